The chat location screen only shows a pin on an embedded map. A user who opens a shared location usually wants to go there, or to look at it in a full maps app, but the screen gives no way to get directions or hand the place over. Tapping the name bubble above the pin should open the location in whatever maps app is installed, with the pin labelled by the sender's name where one is known. On a device with no such app, the tap should do nothing and must not crash.

Today `onResume` gets the map from the fragment and turns off rotation. It builds a `LatLng` from the "lat" and "lng" extras and adds a marker titled with the "name" extra. It then sets the default pin icon, calls `showInfoWindow()` so the sender's name shows at once, and moves the camera to zoom 15. After that the map is inert. The info window invites a tap, but nothing listens for one. The only other control is the back arrow set up in `onCreate`, which calls `finish()`. So the coordinates never leave the activity, and someone who wants to navigate has to copy them by eye.

The natural way to pass a location to other apps on Android is an `ACTION_VIEW` intent with a geo: URI. Any installed maps or navigation app can claim it, and the user picks one if there are several. That keeps the activity free of any particular provider. It also needs no host or web address, and it works with whatever apps are on the device.

The trigger should be the info window itself. The code already opens it on arrival, so it is the one visible, named element on the map. Wiring `setOnInfoWindowClickListener` fits the existing setup, because the map is configured once in `onResume` and the `map != null` early return means the listener is registered exactly once per activity instance, next to the marker it belongs to. I considered a separate toolbar button next to `btnBack`. That would mean a layout change beyond this class and a new icon, and it would duplicate what the bubble can already offer. A plain marker click listener is also worse. It would take over the default marker-tap behaviour, which already centres the map and shows the window, and a stray tap on the pin would leave the app.

Inside the listener I read the position and title from the clicked `Marker` instead of the intent extras. That way the geo URI always matches what the user sees on the map. It also avoids parsing the "lat"/"lng" strings a second time with `Double.valueOf`. The real work goes into two small methods at the end of the class, one that builds the URI and one that starts the intent, so the anonymous listener stays a single line.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part is what makes most maps apps drop a labelled pin. The bare `geo:lat,lng` prefix alone tends to centre the map without marking anything. The coordinates come from the `latitude` and `longitude` doubles of the `LatLng`, joined by string concatenation. Java prints a double with a dot and never with a locale comma, so the output does not depend on the device locale.

The label needs care. It is the sender's name, which can contain spaces, parentheses, ampersands or non-ASCII letters, and any of these can break the query. I encode only the label with `Uri.encode` and leave the comma and the parentheses literal, because maps apps expect that structure. The name can also be missing. `getStringExtra("name")` returns null when the caller did not set it, and the marker title is then null too. The avatar check in the same method treats null and "" alike, and the label check does the same. With no label the query is just the coordinates, so it never ends in "(null)" or "()". Without a title the info window probably never shows, so this path is mostly defensive, but it keeps the helper correct on its own terms.

Here are two examples. A marker at (52.37, 4.89) titled "Cafe" gives `geo:52.37,4.89?q=52.37,4.89(Cafe)`. The same position titled "Central Station" gives `geo:52.37,4.89?q=52.37,4.89(Central%20Station)`, and with a null title it gives `geo:52.37,4.89?q=52.37,4.89`. Under the present code, the same tap on the bubble in any of these cases does nothing at all.

Some devices, especially stripped-down ones or emulators, have no app that handles geo: URIs. There `startActivity` would throw `ActivityNotFoundException` and take the activity down. I guard with `intent.resolveActivity(getPackageManager()) != null` and skip the start otherwise, so the tap is simply ignored. I decided against showing a toast, because that would need a new user-facing string resource this class cannot add on its own. Silence matches how the avatar target handles failure, since `onBitmapFailed` also leaves the screen as it is.

Several things stay the same. The marker is still created with the same title and the same default icon, the info window still opens automatically, the camera move and zoom are untouched, and the Picasso avatar path is not involved. Callers such as the chat adapter keep building the same intent with the same extras, and a Robolectric `setup()` of the activity still goes through `onCreate` and `onResume` exactly as before. When `getMap()` returns null the new listener is never registered, the same as the rest of the setup.

The only other changes are to the descriptions. The comment at the top of the file and the class Javadoc both list what the screen does, and both should now mention that tapping the name hands the place to a maps app. The new imports are `android.content.Intent` and `android.net.Uri`, both from the platform, placed in alphabetical order among the existing android imports.

I make the URI builder `private static`. It uses no activity state, and being static makes that plain. It can stay private rather than package-private, because the existing test lives in a different package and could not reach it anyway. Starting the intent stays an instance method, since it needs `getPackageManager()` and `startActivity`.

A test should pin down three things: the exact URI for a labelled position, the URI for an unlabelled one, and that a label with a space comes out percent-encoded. With Robolectric it should also check that a click with a resolvable handler records a started activity with `ACTION_VIEW` and that URI, and that nothing starts when no activity resolves. Driving the click probably requires the map to be available under Robolectric, which still has to be checked. If it is not, the assertions can target the helper behaviour through the info-window callback once a map instance can be supplied.

@@ -4,14 +4,17 @@
  * at the intent's coordinates and moves the camera to it. The map, marker and avatar target are
  * shared fields: the marker is created before the avatar load starts, so the Picasso callback
  * always has a marker to change. While the map field stays null, each later onResume tries the
- * setup again.
+ * setup again. A tap on the marker's info window hands the marker's position and title to an
+ * installed maps app through a geo: intent; with no such app the tap is ignored.
  */
 package io.elteren.liana.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,8 @@
 /**
  * Shows the place a chat message was sent from: a marker titled with the sender's name at the
  * "lat"/"lng" string extras, with the camera on it. The optional "avatar" extra becomes the pin.
+ * Tapping the sender's name above the pin opens the place in an external maps app, for example
+ * to get directions.
  */
 public class ChatLocationActivity extends AppCompatActivity {
 
@@ -133,6 +138,14 @@
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_profile_pin));
         // The info window with the sender's name opens straight away, without a tap on the marker.
         marker.showInfoWindow();
+        // A tap on the info window offers the place to an installed maps app. The marker's own
+        // position and title are used, so the handed-over place always matches the one shown.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInMapsApp(clicked.getPosition(), clicked.getTitle());
+            }
+        });
         // Jumps without animation to zoom level 15, centred on the marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
 
@@ -147,4 +160,32 @@
                     .into(avatarTarget);
         }
     }
+
+    /**
+     * Starts whichever installed app handles geo: URIs for the position. When no app can handle
+     * it, nothing is started, so the tap is ignored instead of ending the activity with an
+     * ActivityNotFoundException.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(position, label));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a geo: URI that asks the receiving app to drop a pin at the position, labelled when a
+     * label is given. Only the label is encoded; the comma and parentheses stay literal because
+     * maps apps read them as structure. For example (52.37, 4.89) with "Central Station" gives
+     * geo:52.37,4.89?q=52.37,4.89(Central%20Station), and with a null or empty label
+     * geo:52.37,4.89?q=52.37,4.89.
+     */
+    private static Uri buildGeoUri(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = coordinates;
+        if (label != null && !label.equals("")) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
 }
